When the short-video grid cell cannot be built or filled, the failure is hard to trace or goes unnoticed. A layout that lacks a needed view, or declares it with the wrong class, should fail as soon as the cell is created, with an IllegalStateException naming the view and the expected class. An item of the wrong type should still raise ClassCastException, but say which position and which type were involved. A null item currently leaves the previous entry on screen and clickable; the cell should instead be invisible and inert until a real entry arrives.

There are three ways this cell can go wrong, and the present code handles each of them poorly. The layout may not match what the holder expects, the adapter may hand over an item of another type, or it may hand over no item at all. The first two end in an exception that says little about the cause, and the third ends in nothing, which is arguably worse because the user sees a cell that looks fine and is wrong.

I start with the layout. Every lookup except that of officialTagView, which needs no cast, is a findView call followed by a plain cast. If img_creator_icon is absent, the cast of null succeeds and the constructor dies on creatorIcon.setOnClickListener with a NullPointerException that does not mention the resource. If the view exists but is an ordinary ImageView, the cast itself fails and the message speaks of two classes but not of the id. The text views are quieter still: onlineNumText and titleText are only assigned here, so a missing one gets through the constructor and probably fails when the cell is first filled, well away from the cause. The same goes for officialTagView.

The remedy is one private lookup that takes the id and the expected class, and either returns the view already typed or throws. I use IllegalStateException because the fault is in how the cell was put together and not in an argument the caller can correct at that moment. The message takes the resource entry name from context.getResources(), so it reads img_creator_icon and not a bare integer. The context field is assigned before initViews runs, so it is available by then. This changes the exception type for a broken layout, but catching a NullPointerException from a constructor would be an odd thing to rely on.

Wrapping the whole of initViews in a try block and rethrowing with a general message would be shorter, but it could not say which view is at fault, and it would miss the views that are only assigned in the constructor. Checking at the lookup gives the name for free and moves all the failures to the same early point.

One view is deliberately left alone. maskImg is looked up next to the others, but initViews does nothing with it after the assignment, so a layout without mask_img gets through the constructor today. Making it mandatory would break such a layout for no benefit. I keep its plain cast and add a short comment, so that the difference does not look like an oversight.

Next is the item type. bindData casts the item directly, so bindData("x", 3) fails with the runtime's own ClassCastException, which names the classes but not the position. In a feed list the position is the most useful clue, because it points at the entry that was mixed in. With an explicit instanceof test the same call throws a ClassCastException reading "Short video cell at position 3 needs a FeedUserInfoModel but got java.lang.String". I keep the exception type, since the failure is the same one and only its explanation improves. As before, it is thrown before the position or the model is touched.

Swallowing the wrong type and hiding the cell would be the other option. I decide against it, because an unexpected type is a programming error in whatever fills the list, and a blank cell in its place would only bury it.

The null item is different. At present bindData does nothing for it, so the stored model and position stay as they were. Suppose a holder is bound to an entry at position 4 and is then recycled for position 9 with a null item. Under the present lines the cell at 9 still shows the entry from 4, feedModel is still that entry, and a tap acts on it. Under the new lines feedModel becomes null and the cell turns invisible, so position 9 shows an empty space that answers no tap.

For the hiding I considered resetting each view to an empty state. That means a default portrait, blank texts, two hidden badges and some way of clearing the cover, and it depends on how the image loading treats an absent address, which I would have to check first. Setting the root view to INVISIBLE covers everything in one step. I choose INVISIBLE over GONE so that the cell keeps its measured place and the neighbouring cells do not shift. The root is the itemView passed to the constructor, which I keep in a private field.

Hiding brings an obligation: the holder will be reused, so a successful bind has to make the cell visible again. I do that right after bindModel on every real item, which is harmless when the cell is already visible. It would override a caller that hides the root itself before binding; that seems unlikely, but it is worth a look in the adapter. Clearing feedModel matters as well, because a click already under way when the null bind arrives still meets the existing feedModel == null check in onClick and returns. The position keeps its old value, which does no harm while there is no model to go with it.

Two comments need to follow the behaviour. The class description says that bindData casts the item and records its position, which is no longer the full account. The remark in onClick speaks only of clicks before any model is bound, whereas the same check now also covers a bind without an item. The constructor signature does not change, so the adapter that creates this holder with a context, a view and the feeds compiles as it does now.

A test should pin down each path. Creating the holder from a layout without title_txt should throw an IllegalStateException whose message contains that name, while a layout without mask_img should still be accepted at construction. Binding a string at position 3 should throw a ClassCastException that contains both the position and java.lang.String. The most valuable sequence is entry, null, entry on one holder: visible, then invisible with clicks ignored, then visible again with the second entry's data. A null as the very first bind should also leave the cell invisible and not show the bare layout.

@@ -1,8 +1,10 @@
 /*
  * A grid cell for one short-video feed entry, showing a cover, the creator's portrait, a like
  * count, a title, a live-room indicator and an official tag. The constructor looks up the views,
- * registers this holder as the click listener and sizes the cover from the screen width. bindData
- * casts the item and records its position, then bindModel stores the model and fills every view
+ * registers this holder as the click listener and sizes the cover from the screen width; it fails
+ * with the name of the view when the layout lacks one that the cell needs. bindData rejects an
+ * item of another type and hides the cell when there is no item. Otherwise it records the
+ * position, then bindModel stores the model and fills every view
  * from it. onClick reads the stored model and position: the portrait opens the creator's home
  * page, the live icon enters the linked room and sends a tracking event, and the cover opens the
  * feed player with the shared feeds list.
@@ -69,23 +71,30 @@
 
     private View officialTagView;
 
+    /**
+     * The root of the cell. It is invisible while the last bind had no item to show.
+     */
+    private final View cellView;
+
     public HallShortVideoTestBViewHolder4RecyclerView(Context context, View itemView, ArrayList<IFeed> feeds) {
         super(itemView);
         this.context = context;
         this.feeds = feeds;
+        this.cellView = itemView;
         initViews();
     }
 
     private void initViews() {
-        creatorIcon = (SimpleDraweeView) findView(R.id.img_creator_icon);
-        coverImg = (SimpleDraweeView) findView(R.id.img_cover);
-        onlineNumText = (TextView) findView(R.id.txt_onlinenum);
-        titleText = (TextView) findView(R.id.title_txt);
+        creatorIcon = requireView(R.id.img_creator_icon, SimpleDraweeView.class);
+        coverImg = requireView(R.id.img_cover, SimpleDraweeView.class);
+        onlineNumText = requireView(R.id.txt_onlinenum, TextView.class);
+        titleText = requireView(R.id.title_txt, TextView.class);
+        // The mask is optional: the cell works with a layout that does not have it.
         maskImg = (ImageView) findView(R.id.mask_img);
 
         creatorIcon.setOnClickListener(this);
         coverImg.setOnClickListener(this);
-        liveIcon = (ImageView) findView(R.id.iv_shortvideo_live);
+        liveIcon = requireView(R.id.iv_shortvideo_live, ImageView.class);
         liveIcon.setOnClickListener(this);
         ViewGroup.LayoutParams params = coverImg.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,18 +104,44 @@
         params.height = (600 * DensityUtils.getScreenWidth(getContext())) / 372 / 2;
         coverImg.setLayoutParams(params);
 
-        officialTagView = findView(R.id.short_video_official_tag_layout);
+        officialTagView = requireView(R.id.short_video_official_tag_layout, View.class);
+    }
+
+    /**
+     * Looks up a view that the cell cannot work without. A layout that lacks it, or declares it
+     * with another class, fails here with the resource name of the view.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Short video cell layout has no view " + viewName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Short video cell view " + viewName + " should be a "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
     }
 
     @Override
     public void bindData(Object item, int position) {
-        // Any item that is not a FeedUserInfoModel throws ClassCastException here. A null item
-        // passes the cast and is skipped, so the previous model and position stay in place.
-        FeedUserInfoModel feedModel = (FeedUserInfoModel) item;
-        if (feedModel != null) {
-            this.position = position;
-            bindModel(feedModel);
-        }
+        // Without an item the cell is hidden and its model dropped, so that a recycled cell
+        // neither shows nor opens the entry it held before.
+        if (item == null) {
+            this.feedModel = null;
+            cellView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!(item instanceof FeedUserInfoModel)) {
+            throw new ClassCastException("Short video cell at position " + position + " needs a "
+                    + FeedUserInfoModel.class.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        this.position = position;
+        bindModel((FeedUserInfoModel) item);
+        // An earlier bind without an item may have hidden the cell.
+        cellView.setVisibility(View.VISIBLE);
     }
 
     protected void bindModel(FeedUserInfoModel feedModel) {
@@ -152,7 +187,8 @@
         if (ClickUtils.isFastDoubleClick(1000L, v)) {
             return;
         }
-        // Clicks that arrive before any model is bound do nothing.
+        // Clicks that arrive while no model is bound do nothing, whether before the first bind or
+        // after a bind that had no item.
         if (feedModel == null) {
             return;
         }
